The forgot-password request always shows a progress dialog the user cannot dismiss. On a slow or stalled connection they are stuck until the request finishes. Callers should be able to ask for a dialog that the back key can cancel, and be told when that happens. Existing callers should behave exactly as they do today.

Today the constructor builds a `ProgressDialog`, and `onPreExecute` calls `dialog.setCancelable(false)` before showing it. The inline comment says so: the user waits until `onPostExecute` dismisses the dialog. `doInBackground` does a blocking POST. If the network hangs, nothing on screen lets the user give up, and the activity is covered by a modal dialog. The only caller known to me uses the three-argument constructor, so that signature and its behaviour have to stay.

I want an overload that takes a `cancelable` flag. The existing constructor delegates to it with `false`, so current callers see no difference. When the flag is set, the dialog becomes cancelable and gets an `OnCancelListener` that calls `cancel(true)` on the task. I prefer this to only making the dialog cancelable. A cancelled dialog alone would leave the request running, and `onPostExecute` would later fire `onSuccess` or `onFailure` into a screen the user already abandoned. Cancelling the task means `AsyncTask` routes completion to `onCancelled(Response)` instead of `onPostExecute`. That gives one clear place to tell the callback.

In `onCancelled` I dismiss the dialog when it is still showing, which mirrors `onPostExecute`. In the back-key path the dialog has normally closed itself already. Then I report `onFailure("Request cancelled.")`, guarded on `mCallback != null` like the other paths, so the caller can re-enable its form. The listener needs `DialogInterface` imported. Both the inline comment and the file header describe dismissal happening only in `onPostExecute`, so both need rewording.

Take a three-argument construction with a 200 response. Today the dialog cannot be cancelled and `onSuccess` fires, and the same happens afterwards. Now take the new constructor with `true` and a request that hangs, with the user pressing back. Today that case cannot happen, since the dialog ignores the key. Afterwards the dialog closes, the task is cancelled, `onPostExecute` never runs, and the callback gets `onFailure("Request cancelled.")`. A test should check both: the default constructor leaves the dialog non-cancelable, and a cancel yields exactly one `onFailure` with that text and no `onSuccess`.

@@ -1,13 +1,14 @@
 /*
  * Posts an email to the forgot-password endpoint behind a modal progress dialog and reports the
  * result through Callback. The dialog is built in the constructor, shown in onPreExecute and
- * dismissed in onPostExecute before any callback runs. The context passed in must therefore be
- * able to show a dialog.
+ * dismissed in onPostExecute (or onCancelled, when a cancelable dialog is cancelled) before any
+ * callback runs. The context passed in must therefore be able to show a dialog.
  */
 package com.android.swingtraderindia.asyncTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import ch.bullfin.httpmanager.HTTPManager;
@@ -27,11 +28,17 @@
   private String mEmail;
   private Callback mCallback;
   private ProgressDialog dialog;
+  private boolean mCancelable;
 
   public ForgotPasswordTask(Context context, String email, Callback callback) {
+    this(context, email, callback, false);
+  }
+
+  public ForgotPasswordTask(Context context, String email, Callback callback, boolean cancelable) {
     mContext = context;
     mEmail = email;
     mCallback = callback;
+    mCancelable = cancelable;
     // Building the dialog here means a context that can show windows is needed when the task is
     // constructed, not only when it runs.
     dialog = new ProgressDialog(mContext);
@@ -42,9 +49,27 @@
     super.onPreExecute();
     Utils.initializeSSLContext(mContext);
     dialog.setMessage("Loading...");
-    // The dialog is not cancelable, so the user waits until onPostExecute dismisses it.
-    dialog.setCancelable(false);
+    // By default the dialog is not cancelable, so the user waits until onPostExecute dismisses it.
+    // A cancelable dialog lets the back key abandon the request; onCancelled then reports it.
+    dialog.setCancelable(mCancelable);
+    if (mCancelable) {
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          cancel(true);
+        }
+      });
+    }
     dialog.show();
+  }
+
+  @Override
+  protected void onCancelled(Response response) {
+    super.onCancelled(response);
+    if (dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    if (mCallback != null) mCallback.onFailure("Request cancelled.");
   }
 
   @Override
